The user-address screen builds the same fragment transaction, with the same four fade animations, in five places. Two of them replace the manage-address container and go on the back stack, and three remove a fragment. Each copy spells out the full builder chain by hand. Tweaking the animations or the container means finding and editing every copy, and they can easily drift apart. The goal is to state each of these navigation moves once. Back, picking an address, adding and editing should keep behaving exactly as they do now, with the same back stack names and the same fragments removed.

Today the fragment reaches the activity's support fragment manager and repeats the chain beginTransaction, then setCustomAnimations with fragment_fade_in and fragments_fade_out twice, and then either a remove or a replace followed by commit. The back button's click handler has two copies of it, one in each branch. The handler pops the back stack, then looks up whatever sits in fl_sabad_kharid, and removes that fragment if there is one or this fragment otherwise. The add button's handler has a third copy that replaces frame_manage_address with a new NewAddressFragment under the back stack name "NewAddress". onReciveAddress has a fourth copy that removes the fl_sabad_kharid fragment. onReciveEditingAddress has a fifth that replaces the same container with an EditAddressFragment under "EditAddress".

The only things that differ between these copies are the operation (remove or replace), the target fragment and the back stack name. The animation quadruple is identical every time. So the duplication comes from the missing shared starting point, not from any real variation. The lookup of the fl_sabad_kharid fragment through getActivity().getSupportFragmentManager().findFragmentById is also written out twice.

I plan to introduce one private method that returns a FragmentTransaction already carrying the fade animations. On top of it go two thin helpers. One removes a given fragment with the fade and commits. The other replaces frame_manage_address with a given fragment, adds it to the back stack under a given name and commits. A fourth small method returns the fragment currently in fl_sabad_kharid. This needs an import of android.support.v4.app.FragmentTransaction from the same support library the file already uses for Fragment.

I considered folding the back handler and onReciveAddress into a single "close the cart fragment" method, since both pop the back stack and remove the fl_sabad_kharid fragment. They are not quite the same, though. The back handler pops first and then looks up the fragment, while onReciveAddress looks up first and pops only inside the non-null branch. The fallbacks also differ: one removes this fragment, the other shows a toast. Merging them would mean either changing the order of calls or passing in a flag that only reintroduces the branching. So I leave their control flow as it stands and only swap the transaction bodies for the shared helpers. That keeps the sequence of fragment-manager calls in each path exactly as today, and only the spelling changes.

Inside the back handler, both branches do the same thing apart from which fragment they remove. So the if/else collapses into a single removal of either the found fragment or FragmentUserAddress.this, chosen by a conditional expression. The comment above it already says "removes the fragment found in fl_sabad_kharid if there is one, or otherwise this fragment, with the same fade animations". That stays accurate, so it needs no change. Likewise, the comment in onReciveEditingAddress about replacing the same container and going on the back stack as "EditAddress" still describes what happens.

Here is a concrete case. Suppose the back button is pressed while some fragment X occupies fl_sabad_kharid. Today the handler calls popBackStack, finds X and commits a transaction with the four fade animations that removes X. Under the new lines it calls popBackStack, finds X through the lookup helper, and removeWithFade(X) commits a transaction with the same four animations that removes X. If fl_sabad_kharid is empty, both versions commit a faded removal of this fragment. When the user taps edit on an address, both versions commit a faded replace of frame_manage_address with EditAddressFragment.newInstance, built from the address's id, nickname, address text, lat and lng, and add it under "EditAddress". The add button still uses "NewAddress".

For edge cases, the helpers call getActivity() exactly where the inline code did, at the moment a click or callback runs. The timing of that call does not change, and I am not adding guards the code did not have. The order stays setCustomAnimations, then the operation, then addToBackStack, then commit, because the fade helper only returns the transaction after setCustomAnimations and the callers chain on from there. commit is still used and not commitAllowingStateLoss, so behaviour after state save is unchanged. The back stack names are string literals passed straight through. ManageAddressFragment, which creates this fragment with new FragmentUserAddress(), is unaffected because no public name or constructor changes.

Nothing outside this file needs to change. The new methods are private. The AddressListenerTwo callbacks and ApiService.OnUserAddressesReceived keep their signatures, and the adapter still receives this fragment as its listener.

A test, most likely an instrumented one with a host activity that has both containers, should pin down a few things. Pressing back with a fragment in fl_sabad_kharid removes that fragment and leaves this one. Pressing back without one removes this fragment. Picking an address with fl_sabad_kharid empty keeps the screen and stores the default id. The add and edit buttons put entries named "NewAddress" and "EditAddress" on the back stack with the target fragment in frame_manage_address. Those assertions hold for both versions of the code, which is exactly the point of the refactor.

After this, the fade animations live in one place. A later change to them, or to the container id, is a single-line edit, and each handler now reads as the intent it carries.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,19 +66,8 @@
                 // Pops the back stack, then removes the fragment found in fl_sabad_kharid if there
                 // is one, or otherwise this fragment, with the same fade animations.
                 getActivity().getSupportFragmentManager().popBackStack();
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_sabad_kharid);
-                if (fragment != null) {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction().
-                            setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                    R.anim.fragment_fade_in, R.anim.fragments_fade_out).remove(fragment).commit();
-
-                } else {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction().
-                            setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                    R.anim.fragment_fade_in, R.anim.fragments_fade_out).remove(FragmentUserAddress.this).commit();
-                }
+                Fragment fragment = findSabadKharidFragment();
+                removeWithFade(fragment != null ? fragment : FragmentUserAddress.this);
             }
         });
 
@@ -87,11 +77,7 @@
             public void onClick(View view) {
                 // The new-address screen goes on the back stack under "NewAddress"; returning from
                 // it resumes this fragment, and onResume reloads the list.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction().
-                        setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                R.anim.fragment_fade_in, R.anim.fragments_fade_out).
-                        replace(R.id.frame_manage_address, NewAddressFragment.newInstance()).addToBackStack("NewAddress").commit();
+                showInManageAddress(NewAddressFragment.newInstance(), "NewAddress");
             }
         });
         return view;
@@ -128,16 +114,12 @@
         // The chosen id is stored as the default in preferences before the code decides how to
         // leave.
         prefUserData.setDefaultAddressId(addressObject.getId());
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_sabad_kharid);
+        Fragment fragment = findSabadKharidFragment();
         // If a fragment occupies fl_sabad_kharid, the pick pops the back stack and closes that
         // fragment; otherwise the user stays here and only sees a confirmation toast.
         if (fragment != null) {
             getActivity().getSupportFragmentManager().popBackStack();
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction().
-                    setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                            R.anim.fragment_fade_in, R.anim.fragments_fade_out).remove(fragment).commit();
-
+            removeWithFade(fragment);
         } else {
             Toast.makeText(getContext(), "به عنوان آدرس پیش فرض انتخاب شد", Toast.LENGTH_SHORT).show();
         }
@@ -148,12 +130,30 @@
         // Passes the id, nickname, address text and coordinates to EditAddressFragment, which
         // replaces the same container as the new-address screen and goes on the back stack as
         // "EditAddress".
-        getActivity().getSupportFragmentManager()
+        showInManageAddress(EditAddressFragment.newInstance(addressObject.getId(), addressObject.getNickName(), addressObject.getAddress(),
+                addressObject.getLat(), addressObject.getLng()), "EditAddress");
+    }
+
+    /**
+     * Starts a transaction on the activity's fragment manager with the fade animations used by
+     * every navigation move of this screen.
+     */
+    private FragmentTransaction fadeTransaction() {
+        return getActivity().getSupportFragmentManager()
                 .beginTransaction().
                 setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                        R.anim.fragment_fade_in, R.anim.fragments_fade_out).
-                replace(R.id.frame_manage_address, EditAddressFragment.newInstance(addressObject.getId(), addressObject.getNickName(), addressObject.getAddress(),
-                        addressObject.getLat(), addressObject.getLng())).addToBackStack("EditAddress").commit();
+                        R.anim.fragment_fade_in, R.anim.fragments_fade_out);
+    }
 
+    private void removeWithFade(Fragment fragment) {
+        fadeTransaction().remove(fragment).commit();
+    }
+
+    private void showInManageAddress(Fragment fragment, String backStackName) {
+        fadeTransaction().replace(R.id.frame_manage_address, fragment).addToBackStack(backStackName).commit();
+    }
+
+    private Fragment findSabadKharidFragment() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_sabad_kharid);
     }
 }
